The question bean stores five option texts and five scores, but nothing in it connects an option letter to its text or its score. Callers that work from a chosen letter have to repeat the same five-way branching themselves. Option B's score can only be read through the misspelled getter, which does not match its setter. We want to look up an option's text and score by its letter, with a simple way to ask whether an option is present. A correctly named getter for option B's score should exist, and the misspelled one must keep working for current callers.

The class is a plain serializable holder. Option texts live in optionA to optionE, and their scores in optionAScore to optionEScore. The only thing tying a text to its score is the letter in the field name. The header comment says so outright: no method links an option to its score. Getting from a letter to a value means choosing one of five getters by hand. The answering fragments work that way. One calls addAnswer once per letter, and the scoring fragment assigns score from getOptionAScore, getOptionBScoree and so on, one letter at a time. Every new screen that handles a picked letter would have to copy that ladder again.

The second awkwardness is getOptionBScoree. The setter is setOptionBScore and the field is optionBScore, but the getter carries an extra "e". The class javadoc says as much. Bean tooling and anyone guessing the name from the setter will miss it. I cannot rename it, because the scoring fragment calls getOptionBScoree today. So I keep it and add getOptionBScore beside it, returning the same field. The class javadoc changes to name both.

For the lookup I add getOption(String key) and getOptionScore(String key), each taking a letter from "A" to "E". I also considered an enum or a char parameter. The callers already pass the letters as Strings, though: addAnswer receives "A", "B" and so on, and rightKey is a String too. A String key fits what is already in hand. A small private static helper, requireOptionKey, checks that the key is exactly one of the five letters. It throws IllegalArgumentException otherwise, including for null. After that check both switches can put option E in the default branch, because only "E" can reach it.

The question is what to do with a letter outside A to E. Returning null for the text would blur "not set" with "no such option". Returning 0 for the score is worse, because scores already default to 0 and an unknown letter would quietly add nothing to a total. Throwing keeps the two cases apart, and it is the same for both methods. I take the lookup to be case-sensitive and to do no trimming. The letters callers use are uppercase literals, and keeping the check exact avoids needing Locale handling.

The third piece is hasOption(String key). The optionE field comment tells callers to treat a null option as absent. The scoring fragment actually tests S.isNotEmpty before adding the B, D or E answers, so an empty text counts as absent too. hasOption returns true only when getOption gives a non-null, non-empty String. That matches the null-or-empty reading, though S.isNotEmpty probably has its own rules, and whether it also rejects blank text still has to be checked. hasOption goes through getOption, so it throws for a letter outside A to E as well. I update the optionE comment to say that null or empty counts as absent and that hasOption applies that rule.

Nothing already there changes behaviour. Every existing getter and setter keeps its name and body. getOptionBScoree still returns optionBScore, so the scoring fragment compiles and reads the same values. No field is added, removed or renamed, so the stored state is the same set of values. The header comment has to change, since it would otherwise still claim that no method links an option to its score. I rewrite that sentence to name the letter-based lookups. It still says that nothing checks rightKey against the options, which stays true.

Here is an example. Take a question with optionA "sleep early", optionAScore 3, optionB "stay up", optionBScore set to 1, and C to E never set. Today a caller holding the letter "B" has to branch to getOptionBScoree to get 1, and there is no getOptionBScore at all. With the new methods, getOptionScore("B") returns 1 and so does getOptionBScore(). getOption("A") returns "sleep early". getOption("E") returns null, getOptionScore("E") returns 0 because the int was never set, and hasOption("E") is false. hasOption("A") is true.

A second example covers a bad key. Today there is nothing to call with "F", so a caller's own ladder would probably fall through to some default. Under the new code, getOption("F"), getOptionScore("F") and hasOption("F") all throw IllegalArgumentException with the message "Unknown option key: F". getOption(null) throws with "Unknown option key: null". A lowercase "a" throws too, since the check is exact.

Tests should pin down several things. Each letter from A to E must map to its own text and score, with no crossed wires in the switches; setting distinct values for all five and reading them back by letter covers that. getOptionBScore and getOptionBScoree must agree. An unset option must give null text, a score of 0 and hasOption false. An option set to the empty string must also give hasOption false. null, "", "F", "a" and "AB" must each throw IllegalArgumentException from all three lookups.

I am not touching rightKey. Its format is deliberately left free, and a single letter or several letters are both possible. A method checking it against the options would have to decide that format, which is beyond this change. The analysis field and its comment stay as they are as well.

@@ -1,15 +1,17 @@
 /*
  * Serializable question with its text, up to five option strings (A to E), one int score per
- * option, a right-key string and an analysis text. Options and scores are paired only by the
- * letter in their field names; no method links an option to its score or checks rightKey against
- * the options. Options that are never set stay null, while their scores read 0.
+ * option, a right-key string and an analysis text. Options and scores are paired by the letter in
+ * their field names, and getOption, getOptionScore and hasOption look them up by that letter;
+ * nothing checks rightKey against the options. Options that are never set stay null, while their
+ * scores read 0.
  */
 package cn.selvelio.education.bean;
 
 import java.io.Serializable;
 
 /**
- * Option B's score is read through getOptionBScoree(); its key is optionBScore, like the other options'.
+ * Option B's score is read through getOptionBScore(); its key is optionBScore, like the other options'.
+ * The misspelled getOptionBScoree() is kept for existing callers and returns the same value.
  */
 public class ShengMingJiaoYuQuestion implements Serializable {
     private String contents;
@@ -18,8 +20,8 @@
     private String optionC;
     private String optionD;
     /**
-     * optionE may be unset for questions with fewer choices, so callers should treat a null option
-     * as absent.
+     * optionE may be unset for questions with fewer choices, so callers should treat a null or empty
+     * option as absent; hasOption applies that rule for any letter.
      */
     private String optionE;
     /**
@@ -102,6 +104,13 @@
         return optionBScore;
     }
 
+    /**
+     * Correctly named getter for option B's score; returns the same value as getOptionBScoree().
+     */
+    public int getOptionBScore() {
+        return optionBScore;
+    }
+
     public void setOptionBScore(int optionBScore) {
         this.optionBScore = optionBScore;
     }
@@ -145,4 +154,61 @@
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
+
+    /**
+     * Returns the text of the option with the given letter, "A" to "E", or null if it was never set.
+     *
+     * @throws IllegalArgumentException if key is not exactly one of "A" to "E"
+     */
+    public String getOption(String key) {
+        switch (requireOptionKey(key)) {
+            case "A":
+                return optionA;
+            case "B":
+                return optionB;
+            case "C":
+                return optionC;
+            case "D":
+                return optionD;
+            default:
+                return optionE;
+        }
+    }
+
+    /**
+     * Returns the score of the option with the given letter, "A" to "E"; an unset score reads 0.
+     *
+     * @throws IllegalArgumentException if key is not exactly one of "A" to "E"
+     */
+    public int getOptionScore(String key) {
+        switch (requireOptionKey(key)) {
+            case "A":
+                return optionAScore;
+            case "B":
+                return optionBScore;
+            case "C":
+                return optionCScore;
+            case "D":
+                return optionDScore;
+            default:
+                return optionEScore;
+        }
+    }
+
+    /**
+     * Returns true if the option with the given letter has non-empty text.
+     *
+     * @throws IllegalArgumentException if key is not exactly one of "A" to "E"
+     */
+    public boolean hasOption(String key) {
+        String option = getOption(key);
+        return option != null && option.length() > 0;
+    }
+
+    private static String requireOptionKey(String key) {
+        if (key == null || key.length() != 1 || "ABCDE".indexOf(key.charAt(0)) < 0) {
+            throw new IllegalArgumentException("Unknown option key: " + key);
+        }
+        return key;
+    }
 }
